The date picker for the news date always opens on today, even when the form already shows a date, whether loaded from the item or picked earlier. Editing a date then means scrolling back to it first. The picker should open on the date shown, and fall back to today when that text cannot be read.

When the date field is tapped, the click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog.newInstance`. The existing comment even says so: the picker opens on today's date, not on the date already shown in `dateView`. On an edit screen the field is normally filled already, so the user has to navigate back to the stored date before changing it.

The text in `dateView` has a known shape when this screen writes it. `onDateSet` produces day-month-year joined by dashes, with no zero padding and a one-based month. My plan is to read that same shape back: split on "-", expect three integers, and move the calendar to that date before the dialog is built. Anything that does not fit leaves the calendar on today, so behaviour is unchanged for an empty or foreign string. I prefer this to a `SimpleDateFormat` parse with a fixed pattern because the format comes from plain string concatenation. Splitting mirrors that concatenation directly. It also avoids lenient parsing surprises. The stored date from the server may well use another layout, and that case probably just falls back to today.

`Calendar` is lenient, so "31-2-2026" would roll into March if passed straight to `set`. I therefore check that the month lies between 1 and 12. I also check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a scratch calendar set to the first of that month. A year-first string such as "2024-01-07" splits into day 2024, which fails the day check and falls back. A `NumberFormatException` from non-numeric parts is printed, matching how this class handles other caught exceptions. The dialog tag and the `onDateSet` output stay exactly as they are.

Examples: with "7-1-2026" shown, the picker today opens on the current date. It will instead open on 7 January 2026, passing month index 0. With "31-2-2026" or an empty field, it opens on today as before. A test should pick a date through `onDateSet`, tap the field, and check the dialog's initial selection. It should also cover an invalid day falling back to today.

@@ -196,8 +196,9 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on the date already shown in dateView.
+                // The picker opens on the date shown in dateView when it can be read, else today.
                 Calendar calendar = Calendar.getInstance();
+                applyShownDate(calendar);
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         UploadedNewsEditActivity.this,
                         calendar.get(Calendar.YEAR),
@@ -577,6 +578,32 @@
         dateView.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
     }
 
+    private void applyShownDate(Calendar calendar){
+        // Reads back the day-month-year text written by onDateSet. Anything that does not form a
+        // real date in that layout leaves calendar on today.
+        String[] parts = dateView.getText().toString().trim().split("-");
+        if (parts.length!=3){
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month<1 || month>12){
+                return;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(year, month-1, 1);
+            if (day>=1 && day<=shown.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                calendar.set(year, month-1, day);
+            }
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
